The state of the gateway task base class is hard to follow. Fields and accessors are interleaved. References that construction always fills are declared null, just like the two that really stay empty until someone sets them. The constructor also stops assigning fields to populate a proxy member by member. Please tidy this so a reader can tell at a glance what every task has once built and what is optional, with construction reading as a plain series of assignments. Subclasses and callers must see no difference: same members, access levels, serial order and proxy contents.

The top of this class is where someone writing a new task has to start, and it does not explain itself. The declarations begin with svc, cfg and channel, break off for getChannel and setChannel, resume with txproxy, break off again for its two accessors, and only then reach owner, rsp, req, the two queues and proxy. The tracer comes later still, after partners and serial. To learn what state a task carries, I have to read past four method bodies.

The initial values make it worse. From svc to proxy, every reference is written with an explicit null, so they all look equally optional. They are not. The constructor sets rsp and req from fresh serials and then builds proxy, so those are there for any finished task. The channel and txproxy references are different: each has a setter, and null is a real state for them until it is used. The present declarations hide the one distinction a subclass author most needs.

The constructor has a smaller version of the same problem. After creating rsp and req it makes an empty proxyItem, stores it in the proxy field, and fills serial, rsp and req through that field. For three statements the field refers to an object that is only partly filled. Nothing goes wrong because of it, but the constructor mixes assigning its own state with assembling another object.

I want two groups of declarations. The first holds what the constructor assigns: svc, cfg, owner, myTrace, the queue pair, req, rsp and proxy, with no initial values. The second holds channel and txproxy and keeps the explicit null, because there it says something true. A short comment heads each group. The first comment is only honest if the constructor really assigns every name under it; rsp, req and proxy plainly qualify, and I have to confirm the others against the constructor body as I write it.

Dropping the null from the first group is safe by the language rules. A reference field without an initial value starts as null anyway, and the constructor body then overwrites it. An explicit initial value runs after the superclass constructor returns and before that body, so the only thing it could do is reset something set during superclass construction, and the body would replace that value regardless. For channel and txproxy there is no such later assignment to lean on, which is one more reason to leave their declarations as they are.

For the proxy I prefer a small private static method, newProxy, that takes the serial, the request and the response and returns a filled proxyItem. The constructor then needs one assignment, and the field only ever receives a complete object. Making it static matters: it runs while the task is still under construction, so it should depend on its arguments and not read half-built instance state. Making it private means no subclass can override it or begin to rely on it.

I considered moving the whole block of queues, request, response and proxy into an instance method called from the constructor. That shortens the constructor, but it hides field assignments behind a call, which works against the first group's promise that the constructor assigns those names. I also considered opening the proxy method to subclasses, since jcrmConnectTask and jcrmSnacTask set a serial on proxies of their own. Whether they fill the rest in the same way would have to be checked, and that belongs to those classes, so private is the right start.

The accessors keep their signatures and bodies and only change position. getTXProxy and setTXProxy go next to getProxy, since all three deal in proxyItem, and getChannel and setChannel go after getSerial. Member order has no effect on compilation or overriding in Java, so jcrmTranTask, which overrides getTXProxy, still does so. Access levels must also survive the move: txproxy is package-private today while channel is protected, and I keep both exactly that way instead of evening them out.

Order of evaluation is the one place where a careless tidy-up could change results. The response takes its serial from newSerial32 before the request does. Listing req ahead of rsp among the declarations changes nothing, because declarations without initial values do no work, but the two statements in the constructor have to stay in their present order. Suppose the service hands out 41 and then 42. Today rsp is built with 41 and req with 42, and the proxy ends up with serial 0, that rsp and that req. Under the new lines rsp still gets 41, req still gets 42, and newProxy receives 0, req and rsp and stores the same three values.

The zero deserves care. The comment in the constructor says that nothing above assigns serial, so the proxy takes the field's default. That remains true where the call to newProxy stands, so the comment stays directly above it. I am not going to correct the zero here: callers read getSerial for their own proxies, and giving the base proxy some other number would be a change in behaviour and not a tidy-up. As a second example, a task on which no one has called setChannel, and whose subclass sets no channel, returns null from getChannel before and after.

The partners array stays as it is. It is a protected array of Object with more slots than the base class seems to need, and narrowing its type or replacing it with a single reference is tempting. A subclass may index it directly or store something else in it, though, so that needs its own look at the subclasses and does not belong with a change that promises no visible difference.

A test should use a minimal concrete subclass with a counting serial source. It should pin that the response gets the first serial and the request the second, that getProxy returns an item whose req and rsp are the same objects as getReqObject and getRespObject return, and that its serial is 0. It should also check that getChannel and getTXProxy are null on a fresh task and return whatever their setters were last given. Those checks ought to hold equally on the present code, which is what makes them useful here.

@@ -14,40 +14,26 @@
 abstract public class jcrmTask extends Dispatchable {
     private static final String ID = "@(#)$Header: /repos/fml/cmdfml/egen/src/com/bea/sna/jcrmgw/jcrmTask.java,v 1.2 2014/04/22 09:37:58 devuser Exp $";
 
-    protected globalServices svc = null;
-    protected jcrmConfigurator cfg = null;
+    // Assigned by the constructor, in every task.
+    protected globalServices svc;
+    protected jcrmConfigurator cfg;
+    protected proxyItem owner;
+    protected Tracer myTrace;
+    protected jcrmMsgQ reqQ;
+    protected jcrmMsgQ rspQ;
+    protected svcRequest req;
+    protected svcResponse rsp;
+    protected proxyItem proxy;
+
+    // Null until set through a setter or by a subclass.
     protected jcrmCrmapiChannel channel = null;
-    
-    public jcrmCrmapiChannel getChannel() {
-        return channel;
-    }
-    
-    public void setChannel(jcrmCrmapiChannel channel) {
-        this.channel = channel;
-    }
-    
     proxyItem txproxy = null;
-    
-    public proxyItem getTXProxy() {
-        return txproxy;
-    }
-    
-    public void setTXProxy(proxyItem TXProxy) {
-        txproxy = TXProxy;
-    }
-    
-    protected proxyItem owner = null;
-    protected svcResponse rsp = null;
-    protected svcRequest req = null;
-    protected jcrmMsgQ reqQ = null;
-    protected jcrmMsgQ rspQ = null;
-    protected proxyItem proxy = null;
+
     /**
      * Only slot 0 is used by the shown methods.
      */
     protected Object[] partners = new Object[11];
     protected int serial;
-    protected Tracer myTrace;
 
     public void stop() {
     }
@@ -77,11 +63,8 @@
         rsp = new svcResponse(svc.newSerial32(), rspQ);
         req = new svcRequest(svc.newSerial32(), reqQ);
 
-        proxy = new proxyItem();
         // Nothing above assigns serial, so the proxy gets the field's default of 0 at this point.
-        proxy.serial = serial;
-        proxy.rsp = rsp;
-        proxy.req = req;
+        proxy = newProxy(serial, req, rsp);
     }
 
     public svcResponse getRespObject() {
@@ -104,6 +87,14 @@
         return(proxy);
     }
 
+    public proxyItem getTXProxy() {
+        return txproxy;
+    }
+
+    public void setTXProxy(proxyItem TXProxy) {
+        txproxy = TXProxy;
+    }
+
     public proxyItem getFirstPartner() {
         return((proxyItem)partners[0]);
     }
@@ -121,6 +112,14 @@
         return(serial);
     }
 
+    public jcrmCrmapiChannel getChannel() {
+        return channel;
+    }
+
+    public void setChannel(jcrmCrmapiChannel channel) {
+        this.channel = channel;
+    }
+
     abstract boolean Request(Object o) throws snaException;
 
     /**
@@ -130,4 +129,16 @@
         return(cfg.svcTimeout(service));
     }
 
+    /**
+     * Bundles a request and a response object into a proxy. Static because the constructor calls
+     * it before the task is complete; it works from its arguments only.
+     */
+    private static proxyItem newProxy(int serial, svcRequest req, svcResponse rsp) {
+        proxyItem item = new proxyItem();
+        item.serial = serial;
+        item.rsp = rsp;
+        item.req = req;
+        return(item);
+    }
+
 }
